Comparing two profile speeds always uses a fixed absolute tolerance of 1.0e-12. Callers working with speeds from rounded inputs or looser solvers get "not equal" for differences they would accept. Callers should be able to supply their own tolerance. The existing comparison must behave exactly as it does today.

`speedsAreEqual` converts `speed2` into the speed reference of `speed1` with `configureDynamics`, then checks whether the absolute difference of the target speeds is below a literal `1.0e-12`. That constant is buried in the return statement, so a caller cannot widen it. The surface/total conversion goes through a square root of a sum or difference of squares. Speeds that were derived from each other in a different order, or read from coarser inputs, can easily differ by more than 1.0e-12 while being the same speed for any practical purpose. Several profile classes call this method to decide whether a transition is needed, so a spurious mismatch forces extra work or rejects a valid connection.

I'll add an overload that takes an explicit tolerance and moves the comparison there. The existing three-argument method becomes a thin delegate that passes a named private constant holding 1.0e-12. The strict `<` comparison stays, so every current caller gets exactly the same answer, including at the boundary. An overload is better than changing the literal, because changing it would shift behaviour for every existing caller. Making the constant public would not help either, because the callers need per-call control and not a global knob.

The tolerance must be positive. With the strict `<`, a tolerance of zero would never report equality, and a negative or NaN tolerance is meaningless. I reject all of these with an IllegalArgumentException, using `!(tolerance > 0.0)` so that NaN is caught too. A NaN produced by the conversion, for example when the vertical speed exceeds the total speed, still compares as unequal whatever the tolerance is. The existing comment about that moves along with the comparison.

Take a TOTAL speed of 5 and a SURFACE speed of 4.0000001 with a vertical speed of 3. The surface speed converts to a total of about 5.00000008, a difference of roughly 8e-8. Today, and with the three-argument form afterwards, that returns false. The new form with a tolerance of 1e-6 returns true. A test should check both results, the rejection of zero, negative and NaN tolerances, and that a NaN conversion stays unequal.

@@ -13,6 +13,11 @@
 @Internal
 public final class SpeedHeuristics 
 {
+	/**
+	 * The absolute tolerance used when comparing speeds and no tolerance is supplied.
+	 */
+	private static final double DEFAULT_SPEED_TOLERANCE = 1.0e-12;
+
 	// Not instantiable
 	private SpeedHeuristics()
 	{
@@ -94,10 +99,29 @@
 	 */
 	public static boolean speedsAreEqual(@Nonnull ProfileSpeed speed1, @Nonnull ProfileSpeed speed2, double verticalVelocity)
     {
+        return speedsAreEqual(speed1, speed2, verticalVelocity, DEFAULT_SPEED_TOLERANCE);
+    }
+
+	/**
+	 * Determines whether two speeds match within the given absolute tolerance
+	 * @param speed1 The first speed to compare
+	 * @param speed2 The second speed to compare
+	 * @param verticalVelocity The expected vertical speed 
+	 * @param tolerance The absolute tolerance; the difference must be strictly less than this value
+	 * @return True if the speeds differ by less than the tolerance
+	 * speed2 will be converted to the reference frame of speed1
+	 * @throws IllegalArgumentException if tolerance is not a positive number
+	 */
+	public static boolean speedsAreEqual(@Nonnull ProfileSpeed speed1, @Nonnull ProfileSpeed speed2, double verticalVelocity, double tolerance)
+    {
+		if (!(tolerance > 0.0))
+		{
+			throw new IllegalArgumentException("tolerance must be a positive number.");
+		}
         ProfileSpeed s2WithReference1BySpeed = SpeedHeuristics.configureDynamics(speed2, speed1.getSpeedReference(), verticalVelocity);
 		// The tolerance is absolute, so it does not scale with the size of the speeds. A NaN
 		// produced by the conversion always compares as unequal.
-		return Math.abs(speed1.getTargetSpeed() - s2WithReference1BySpeed.getTargetSpeed()) < 1.0e-12;
+		return Math.abs(speed1.getTargetSpeed() - s2WithReference1BySpeed.getTargetSpeed()) < tolerance;
     }
 
 	/**
